The thumbnail strip reports which image was tapped but never shows which one is currently chosen. After a tap, every thumbnail looks exactly the same, so the user has no visual cue which filter is active. The chosen thumbnail should stand out from the others, and the screen should be able to mark a thumbnail as chosen itself, for example when it first opens.

Today each bind decodes the asset under thumb/, puts it into the square thumbnail with CENTER_CROP and attaches a click listener. That listener only forwards the bound position to itemClickedListener. The adapter keeps no record of which item was tapped. Nothing in the bind depends on selection, so every row is drawn the same way and the tap leaves no visible trace. The hosting activity gets the index, but the adapter is the only place that draws the rows, so the adapter has to remember the choice.

I want to store a selectedPosition field that starts at RecyclerView.NO_POSITION. The bind derives the row's look from it. I call setSelected on the thumbnail so a state-list background or foreground on the view can react to it. I also set the alpha: when something is selected, the other thumbnails drop to UNSELECTED_ALPHA (0.5f) and the chosen one stays at 1f. When nothing is selected, every thumbnail stays fully opaque, so the strip does not look greyed out before the first tap. I prefer alpha to a tinted background because CENTER_CROP fills the whole square view, and a background would be hidden under the image. Alpha needs no new drawable resources either.

A public setSelectedPosition lets the activity mark a thumbnail without a tap, for example to restore the current filter. The click listener calls the same method before it reports the index, so both paths behave the same. The refresh needs some care. When the selection moves from one real item to another, only those two rows change, so two notifyItemChanged calls are enough. When it moves from NO_POSITION to an item, or back, every other row's alpha changes, so notifyDataSetChanged is the correct call there. Selecting the same position twice returns early and does nothing. A getSelectedPosition accessor lets the activity read the choice back.

The click still reports the position captured at bind time, exactly as before. The existing constructor call with (this, thumbnailItemList, listener) compiles unchanged, and itemClickedListener receives the same index it gets today. Only the visual state is new. Because the rebind after a selection change rebuilds the listener with the current position, the stored selection and the reported index stay consistent.

For example, with thumbnails "a.png", "b.png", "c.png" and no selection, all three bind at alpha 1f and none is selected. Tapping index 1 sets selectedPosition to 1 and triggers a full refresh. Index 1 then binds with setSelected(true) at 1f, and indices 0 and 2 bind at 0.5f. The listener still receives 1. Tapping index 2 next refreshes only rows 1 and 2, which swap looks. A test should pin down these cases: alpha is 1f everywhere with no selection, the chosen row is selected at 1f while the others are at 0.5f, repeating the same selection triggers no refresh, and the reported index is the tapped position.

@@ -27,6 +27,9 @@
     private Context mContext;
     private ArrayList<String> thumbnailItemList;
  private   onItemClickedListener  itemClickedListener;
+    // Alpha given to the thumbnails that are not chosen while some thumbnail is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private SquareImageView thumbnail;
@@ -70,10 +73,15 @@
         holder.thumbnail.setXyRatio(1);
         // CENTER_CROP fills the whole view and trims whatever spills over the edges.
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Once a thumbnail is chosen, the others are dimmed so the current choice stands out.
+        boolean isSelected = position == selectedPosition;
+        holder.thumbnail.setSelected(isSelected);
+        holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the bound position, which was fixed when this listener was created.
+                // Marks and reports the bound position, which was fixed when this listener was created.
+                setSelectedPosition(position);
                 itemClickedListener.itemClicked(position);
             }
         });
@@ -84,5 +92,24 @@
         return thumbnailItemList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
